Applying a promo code only recognises it when the code arrives fully in upper case, and on some device languages even that fails. A code from the list should be recognised however it is capitalised, so that customers get the applied confirmation for valid codes.

The loop under code 302 upper-cases each stored name with `Locale.getDefault()` and compares the result with `subCode` exactly as it was passed in. Only one side is normalised, so a `subCode` containing any lower-case letter can never match, even when it is spelled exactly like the stored name. With a stored name "save10" and a `subCode` of "save10", the present condition compares "save10" with "SAVE10" and is false. The entry is skipped, the applied toast is not shown, and the field is cleared as if the code were unknown.

The default locale adds a second fault. On a device set to Turkish, "first10" upper-cases to "FİRST10" with a dotted capital İ, so a plain "FIRST10" does not match either. Upper-casing `subCode` in the same way would cure the first fault but not this one, because a plain capital I stays as it is while the stored i becomes İ. I prefer `equals` with `ignoreCase = true`, which compares character by character without consulting the locale. Both examples then match, and `Locale` is no longer needed.

A caller may already upper-case the text with the device locale before passing it here, which I have not checked. That still works for the Turkish example, because the case-insensitive comparison also treats İ and i as equal. A null name still never matches. One narrow difference is that a stored "ß" currently expands to "SS" and would no longer match "SS"; I accept that, since such a promo code is improbable.

What a caller notices is that differently capitalised codes now take the matching branch, with its toast. I leave `subCode` itself untouched, because its capitalisation may matter to whoever receives it. A test should pin "save10", "Save10" and "SAVE10" against a stored "save10", repeat "FIRST10" against "first10" under a Turkish default locale, and confirm that "SAVE1" and a null name still do not match.

@@ -18,7 +18,6 @@
 import com.ralrenor.utecPartner.R
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper
 import com.ralrenor.utecPartner.listeners.PromoCodeCallbackListener
-import java.util.Locale
 
 class PromoCodePickerListener(val activity: PromoCodeListActivity): PromoCodeCallbackListener {
 
@@ -76,10 +75,10 @@
                     // Every entry is compared until one matches. A match shows the applied toast
                     // and finishes. If none matches, the field is cleared before returning.
                     for (i in 0 until size) {
-                        // Only the stored name is upper-cased, using the default locale, so
-                        // subCode must already be upper case to match. For example, a name
-                        // "save10" matches a subCode "SAVE10".
-                        if (subCode == promocodes[i].name?.uppercase(Locale.getDefault())) {
+                        // Case is ignored on both sides and the device language plays no part.
+                        // For example, a name "save10" matches the subCodes "SAVE10", "save10"
+                        // and "Save10". An entry with a null name never matches.
+                        if (subCode.equals(promocodes[i].name, ignoreCase = true)) {
                             AndroidDesignHelper.showStatusToast(
                                 activity, activity.resources.getString(
                                     R.string.hp_applied_promocode
